When code registers a handshake-completed listener on the wrapped TLS socket, the event it receives names the inner socket, not the socket the caller actually holds. Any listener that compares `event.getSocket()` or `getSource()` against its own socket, or uses the event's socket as a key, gets a mismatch. Every other call on this class consistently acts on behalf of the wrapper. Handshake notifications should follow suit and identify the wrapper. Adding and removing listeners must keep working as before, including the errors the underlying socket raises for null or unknown listeners.

The class is a pure forwarder. Every overridden method hands its arguments to the wrapped SSLSocket and returns whatever comes back. For nearly everything that is exactly right, because the result is plain data: a port, a protocol array, a session, a stream. Handshake listeners are the one place where the delegate hands something back that names a socket. `addHandshakeCompletedListener` passes the caller's listener straight to the delegate. The delegate builds the HandshakeCompletedEvent itself, so `getSocket()` and `getSource()` on that event return the delegate. They do not return the TlsSocketWrapper the caller registered on.

The factory builds a wrapper around each new socket and hands the wrapper out, and that wrapper is the only socket the rest of the program ever sees. A listener that keeps a map from socket to pending request, or checks `event.getSocket() == mySocket`, therefore never matches. Say a caller holds wrapper W around delegate D and registers listener L on W. When the handshake finishes today, L receives an event whose `getSocket()` is D, so `event.getSocket() == W` is false. After the change, L receives an event whose `getSocket()` is W, with the same session, so the comparison is true. The cipher suite, peer certificates and local principal the event reports are all derived from the session. They are identical in both cases.

The fix is to put a small adapter between the caller's listener and the delegate. The adapter is what the delegate actually stores. When the delegate fires it, the adapter builds a fresh HandshakeCompletedEvent from the wrapper and the delegate's session, then passes that event to the caller's listener. HandshakeCompletedEvent has had a public constructor taking a socket and a session since it was introduced. No new dependency is involved, and the event the listener sees is an ordinary platform event.

There are two other approaches. The wrapper could run its own handshake notification, but the delegate is the socket that performs the handshake, and reimplementing when and on which thread listeners fire would be both fragile and wrong. The wrapper could also register one listener of its own on the delegate and keep a private list to fan events out. That changes the delivery model. The delegate may dispatch each listener separately, and fanning out from a single callback would serialise them and let one throwing listener starve the rest. One adapter per caller listener keeps the delegate in charge of dispatch, exactly as now.

Removal is where the adapter idea needs care. `removeHandshakeCompletedListener` receives the caller's listener, but the delegate only knows the adapter. So the wrapper needs a map from caller listener to adapter, and removal forwards the adapter it finds there. The map is keyed with normal equality, which is what listener registries generally use. It is guarded by its own monitor, because listeners can be added and removed from different threads than the one that drives the handshake.

The existing error behaviour has to survive. A null listener is rejected by the delegate with IllegalArgumentException. I keep that by forwarding null unchanged in both add and remove before touching the map, so the same exception comes from the same place. Removing a listener that was never added is also rejected by the delegate today. When the map has no adapter for a listener, I forward the caller's listener itself. The delegate does not know it and throws as it always has.

Duplicates are the subtle case. Depending on the TLS implementation, the delegate may keep its listeners in a keyed map, where a second add of the same object is a no-op. It may instead keep a list, where a second add registers it twice and each removal takes one away. I do not want the wrapper to impose either rule. So the wrapper reuses the same adapter object for repeated adds of the same listener and forwards every add and every remove to the delegate. The delegate's own semantics decide what happens, exactly as if there were no wrapper. A per-adapter registration count records how many adds have not yet been matched by removes. When the count reaches zero, the map entry goes away.

With a set-like delegate the count can overstate what the delegate holds. After two adds and one remove, the delegate holds nothing but the count is one. The next remove then makes the delegate throw IllegalArgumentException, which is the behaviour callers would get today. I catch that exception only to drop the stale map entry, then rethrow it unchanged. After a removal the delegate rejects with IllegalArgumentException, the adapter is not registered on the delegate any more, so dropping the entry is always correct. With a list-like delegate the count matches the delegate exactly.

Ordering inside the lock matters for failure. On add, the adapter goes to the delegate first and is recorded only after that call returns. If the delegate throws for some reason of its own, the map does not claim a registration that never happened. On remove, the count is decremented only after the delegate has accepted the removal.

The adapter holds the wrapper and the caller's listener in final fields and is a static nested class, so it captures nothing else. It keeps the wrapper alive as long as the delegate keeps the adapter, but the delegate already keeps the caller's listener alive just as long, so the lifetime is the same as today. Closing the socket does not unregister listeners on the delegate today, so I leave close alone. The map is dropped together with the wrapper.

The new event reuses `event.getSession()` from the delegate's event, not a fresh call to `getSession()` on the wrapper. That is deliberate: the documentation on `getSession` says it may start a handshake and block, and reading the session the delegate has already put into the event cannot do that.

A few comments have to change with this. The header says every overridden call is forwarded unchanged, which is no longer true of the two listener methods, so it should say what they translate. The comment on `addHandshakeCompletedListener` should say that events name the wrapper. The `startHandshake` note can mention that the listeners registered through the wrapper are the ones notified when the handshake finishes. The new imports are HandshakeCompletedEvent plus HashMap and Map from java.util. The only caller is the factory, which constructs the wrapper and sets protocols. It keeps compiling and behaving the same.

A test should register a listener on a wrapper around a real or stub SSLSocket and assert that the event's `getSocket()` and `getSource()` are the wrapper. It should also assert that the event's session is the delegate's session. Further cases: adding null still throws IllegalArgumentException; removing a never-added listener still throws; add then remove leaves the delegate with no registration, so no event arrives afterwards. Adding the same listener twice and removing it twice should match whatever the delegate does on its own. That is easiest to pin down against a stub delegate that records adds and removes in a list.

@@ -5,6 +5,13 @@
  * around each new socket and sets the enabled protocols through it. Any Socket or SSLSocket method
  * not overridden here runs on the wrapper itself rather than on the delegate, so adding a
  * forwarder is needed before relying on such a method.
+ *
+ * The one exception to plain forwarding is handshake listeners. The delegate is the socket that
+ * fires HandshakeCompletedEvents, so an event it builds names the delegate as its socket. Callers
+ * only ever hold the wrapper, so each listener is registered on the delegate through an adapter
+ * that hands the caller an event naming the wrapper instead, with the delegate's session.
+ * Adding and removing listeners is still decided by the delegate, including the exceptions it
+ * throws for null or unknown listeners and its handling of a listener added more than once.
  */
 package hk.zalnovan.komicareader.update;
 
@@ -15,7 +22,10 @@
 import java.net.SocketAddress;
 import java.net.SocketException;
 import java.nio.channels.SocketChannel;
-
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.net.ssl.HandshakeCompletedEvent;
 import javax.net.ssl.HandshakeCompletedListener;
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSession;
@@ -28,6 +38,15 @@
 	 * delegate fails on the first call.
 	 */
 	private SSLSocket delegate;
+
+	/**
+	 * Adapters currently registered on the delegate, keyed by the listener the caller passed in.
+	 * Guarded by its own monitor, since listeners may be added and removed from threads other than
+	 * the one driving the handshake.
+	 */
+	private final Map<HandshakeCompletedListener, HandshakeListenerAdapter> handshakeListeners =
+			new HashMap<HandshakeCompletedListener, HandshakeListenerAdapter>();
+
 	public TlsSocketWrapper(SSLSocket delegate){
 	        this.delegate = delegate;
 	    }
@@ -36,8 +55,24 @@
 	public final void addHandshakeCompletedListener(
 			HandshakeCompletedListener listener) {
 		// Listeners are registered on the delegate, which is the socket that actually performs the
-		// handshake.
-		delegate.addHandshakeCompletedListener(listener);
+		// handshake. Each one goes through an adapter so that the event it receives names this
+		// wrapper as its socket rather than the delegate.
+		if (listener == null) {
+			// Let the delegate reject a null listener exactly as it would without the wrapper.
+			delegate.addHandshakeCompletedListener(listener);
+			return;
+		}
+		synchronized (handshakeListeners) {
+			HandshakeListenerAdapter adapter = handshakeListeners.get(listener);
+			if (adapter == null) {
+				adapter = new HandshakeListenerAdapter(this, listener);
+			}
+			// The same adapter is reused for repeated adds, so the delegate decides whether a
+			// second add of one listener counts twice or not at all.
+			delegate.addHandshakeCompletedListener(adapter);
+			adapter.registrations++;
+			handshakeListeners.put(listener, adapter);
+		}
 		
 	}
 
@@ -246,7 +281,32 @@
 	@Override
 	public final void removeHandshakeCompletedListener(
 			HandshakeCompletedListener listener) {
-		delegate.removeHandshakeCompletedListener(listener);
+		if (listener == null) {
+			// The delegate rejects a null listener; keep that behaviour unchanged.
+			delegate.removeHandshakeCompletedListener(listener);
+			return;
+		}
+		synchronized (handshakeListeners) {
+			HandshakeListenerAdapter adapter = handshakeListeners.get(listener);
+			if (adapter == null) {
+				// Never added through this wrapper, so the delegate does not know it and rejects
+				// it just as it would without the wrapper.
+				delegate.removeHandshakeCompletedListener(listener);
+				return;
+			}
+			try {
+				delegate.removeHandshakeCompletedListener(adapter);
+			} catch (IllegalArgumentException e) {
+				// The delegate holds no registration of this adapter any more, so forget it and
+				// let the caller see the same failure as before.
+				handshakeListeners.remove(listener);
+				throw e;
+			}
+			adapter.registrations--;
+			if (adapter.registrations <= 0) {
+				handshakeListeners.remove(listener);
+			}
+		}
 	}
 
 	@Override
@@ -361,7 +421,8 @@
 	@Override
 	public final void startHandshake() throws IOException {
 		// Starts the handshake explicitly. Without this call it happens implicitly on the first
-		// read, write or getSession.
+		// read, write or getSession. Either way, listeners added through this wrapper are told
+		// about the finished handshake with an event that names the wrapper.
 		delegate.startHandshake();
 
 	}
@@ -373,4 +434,35 @@
 		return delegate.toString();
 	}
 
+	/**
+	 * Registered on the delegate in place of a caller's listener. When the delegate reports a
+	 * finished handshake, the caller's listener receives an equivalent event whose socket and
+	 * source are the wrapper, carrying the session from the delegate's own event.
+	 */
+	private static final class HandshakeListenerAdapter implements HandshakeCompletedListener {
+
+		private final TlsSocketWrapper wrapper;
+
+		private final HandshakeCompletedListener target;
+
+		/**
+		 * Adds through the wrapper not yet matched by a successful remove. Only read or changed
+		 * while holding the wrapper's listener map.
+		 */
+		private int registrations;
+
+		HandshakeListenerAdapter(TlsSocketWrapper wrapper,
+				HandshakeCompletedListener target) {
+			this.wrapper = wrapper;
+			this.target = target;
+		}
+
+		@Override
+		public void handshakeCompleted(HandshakeCompletedEvent event) {
+			// Reuse the session already in the delegate's event; asking the wrapper for it could
+			// block on a handshake.
+			target.handshakeCompleted(new HandshakeCompletedEvent(wrapper, event.getSession()));
+		}
+	}
+
 }
